The fan tab titles on the my-fans screen are fragile. They are written onto the tabs by hand, right after the tab strip is linked to the pager. Whenever the strip rebuilds its tabs from the pager adapter, for example after the adapter reports a data change, the titles vanish. If the adapter ever yields fewer than four pages, the screen crashes on a missing tab. The titles and the fan types they stand for are also listed in two separate places. Each tab should always show its title, and each title must stay tied to its fan type.

Today initView builds the four FansFragment pages by calling createFansFragment with 1, 2, 3 and 4 in sequence. It then adds four blank tabs to tl_fans_title, sets a FragmentTabPagerAdapter on vp_fans_content and calls setupWithViewPager. After that it writes the four titles onto the tabs with getTabAt(0..3).setText. The comment above this block already admits two things. setupWithViewPager throws away the four hand-added tabs, which is why the titles come afterwards. And getTabAt returns null if the adapter yields fewer than four pages.

The real weakness goes further than that comment. setupWithViewPager in the support TabLayout, called with one argument, registers itself with the pager adapter and listens for adapter replacement. Whenever the adapter signals a change, the TabLayout repopulates: it removes every tab and creates a new one for each page, and each new tab takes its text from the adapter's getPageTitle. The titles this activity sets are plain tab state, so nothing in the adapter remembers them. FragmentTabPagerAdapter is built here only from a fragment manager and a fragment list, so it probably does not know these titles and returns null or something generic. After any rebuild, the tabs would most likely come back blank.

Take a concrete case. Under the present lines, right after initView, getTabAt(1).getText() is "专属粉丝". If anything later calls notifyDataSetChanged on the pager adapter, the TabLayout rebuilds from getPageTitle(1). That is probably null, so the second tab shows no text, and the same happens to the other three. A second case is an adapter that reports three pages. setupWithViewPager then creates three tabs, getTabAt(3) returns null, and setText throws a NullPointerException inside onCreate, so the screen never opens.

There is also a quieter problem. The fan types live in four literal calls to createFansFragment, and the titles live in four separate setText lines further down. The javadoc on createFansFragment says the two line up because types 1 to 4 are passed in tab order. That is true only while someone keeps two distant blocks in step by hand. Adding, removing or reordering a tab means touching both places and keeping the indices aligned.

The fix I want is to let the adapter own the titles, since the TabLayout reads them from there. I will keep the tab order in one place: a static array of fan types and a static array of titles of the same length, index for index, declared next to the fragments field with a comment that states the pairing. initView then loops over the types to create the fragments. It passes the adapter an anonymous subclass of FragmentTabPagerAdapter that overrides getPageTitle to return the title at that position. The TabLayout picks the titles up on the first population and on every rebuild after it.

With the titles coming from the adapter, the four addTab calls and the four getTabAt(...).setText calls have no purpose left. The hand-added tabs were always discarded by setupWithViewPager, and setting titles after the fact is exactly the fragile step. Both blocks go, along with the comment that explained them, since that comment describes the workaround being retired. The getTabAt null risk disappears with them, because nothing indexes the tabs any more.

I considered a few alternatives. One is to keep setting the titles by hand and reapply them from an adapter-change or data-set observer. That duplicates what TabLayout already does and still depends on the listener running after the TabLayout's own repopulation, which is an ordering detail I would rather not rely on. Another is to call setupWithViewPager with autoRefresh turned off. The titles would then survive a data change, but the tabs would also stop following the pager's page count, which swaps one staleness for another. A third is to teach FragmentTabPagerAdapter about titles. That class is shared and lives elsewhere; other screens probably construct it with the same two arguments, and this change should stay in this file. An anonymous subclass touches nothing outside it. I am assuming FragmentTabPagerAdapter is not final and exposes this constructor publicly. The existing call suggests it is at least accessible, and since it is a pager adapter, getPageTitle is the public PagerAdapter method and can be overridden.

In getPageTitle, I return the title only when the position falls inside the titles array, and otherwise defer to super.getPageTitle. If the adapter ever reports more pages than there are titles, the extra tabs get whatever the base adapter provides instead of an ArrayIndexOutOfBoundsException. The same check also rejects a negative position, which would be a caller bug but costs nothing to tolerate.

I keep createFansFragment as it is, taking an int and putting it under the "type" key. FansFragment reads that key, and the values passed stay 1, 2, 3 and 4 in the same order, so each fragment receives exactly the argument it receives today. Its javadoc currently says types 1 to 4 are passed in tab order and line up with titles set in initView. I will reword it to say the type comes from the shared type array and that its title sits at the same index in the title array, since titles are no longer set in initView.

The call to ViewUtils.equalizeTabWidths stays after setupWithViewPager, as it is now. It runs once over the tabs produced by the first population, exactly as before. If it adjusts tab views directly, a later rebuild would probably undo that too. That would be a separate concern in a helper I am not changing, and I leave it alone.

Under the new lines the two examples behave differently. Right after initView, getTabAt(1).getText() is still "专属粉丝", now because the TabLayout asked the adapter for getPageTitle(1). After notifyDataSetChanged, the TabLayout rebuilds and asks again, and the answer is still "专属粉丝"; the same holds for "全部", "普通粉丝" and "同学" at positions 0, 2 and 3. In the three-page case, the TabLayout creates three tabs titled from the first three entries, and no code reaches for a fourth tab, so nothing throws.

What the user sees on a normal launch does not change. There are four tabs in the same order with the same Chinese titles, each backed by a FansFragment whose "type" argument is 1 to 4 in tab order. The difference only shows once the tab strip rebuilds itself or the page count differs from four, and in both cases the new behaviour is the one the screen obviously intends.

A test, for example under Robolectric, should launch the activity and assert that the TabLayout has four tabs titled in order "全部", "专属粉丝", "普通粉丝", "同学". It should then call notifyDataSetChanged on the pager adapter and assert the same four titles again, which is the case that fails today. It should also check, for each index, that the fragment's arguments carry the type at the same index of the type array, so the type-to-title pairing is pinned down. And it should assert that the two arrays have equal length, so a future edit that adds a type without a title is caught at once instead of falling back to the base adapter's title.

@@ -46,6 +46,16 @@
     ViewPager vp_fans_content;
 
     private List<Fragment> fragments;
+    /**
+     * Fan list types shown in the tabs, in tab order. Each entry is passed to its FansFragment as
+     * the "type" argument and is paired with the title at the same index in FANS_TAB_TITLES.
+     */
+    private static final int[] FANS_TYPES = {1, 2, 3, 4};
+    /**
+     * Tab titles, one per entry of FANS_TYPES. The pager adapter reports them as page titles, so
+     * the tab strip picks them up whenever it rebuilds its tabs from the adapter.
+     */
+    private static final String[] FANS_TAB_TITLES = {"全部", "专属粉丝", "普通粉丝", "同学"};
     private RecommendInviterAdapter fansAdapter;
     /**
      * Backs the strip adapter and is indexed by onItemClick, so the adapter's positions must stay
@@ -77,29 +87,28 @@
             }
         });
         fragments = new ArrayList<>();
-        fragments.add(createFansFragment(1));
-        fragments.add(createFansFragment(2));
-        fragments.add(createFansFragment(3));
-        fragments.add(createFansFragment(4));
-        // setupWithViewPager rebuilds the tabs from the pager adapter and replaces these four.
-        // That is why the titles are set after it. getTabAt returns null if the adapter yields
-        // fewer than four pages.
-        tl_fans_title.addTab(tl_fans_title.newTab());
-        tl_fans_title.addTab(tl_fans_title.newTab());
-        tl_fans_title.addTab(tl_fans_title.newTab());
-        tl_fans_title.addTab(tl_fans_title.newTab());
-        vp_fans_content.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments));
+        for (int type : FANS_TYPES) {
+            fragments.add(createFansFragment(type));
+        }
+        // setupWithViewPager builds the tabs from the pager adapter, and rebuilds them whenever the
+        // adapter reports a change, so the titles have to come from the adapter itself. Titles set
+        // on the tabs directly would be dropped by the next rebuild.
+        vp_fans_content.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position >= 0 && position < FANS_TAB_TITLES.length) {
+                    return FANS_TAB_TITLES[position];
+                }
+                return super.getPageTitle(position);
+            }
+        });
         tl_fans_title.setupWithViewPager(vp_fans_content);
-        tl_fans_title.getTabAt(0).setText("全部");
-        tl_fans_title.getTabAt(1).setText("专属粉丝");
-        tl_fans_title.getTabAt(2).setText("普通粉丝");
-        tl_fans_title.getTabAt(3).setText("同学");
         ViewUtils.equalizeTabWidths(context, tl_fans_title);
     }
 
     /**
-     * Types 1 to 4 are passed in tab order, so each fragment's type lines up with the tab titles
-     * set in initView.
+     * initView passes the entries of FANS_TYPES in tab order, so each fragment's type lines up
+     * with the title at the same index in FANS_TAB_TITLES.
      */
     private Fragment createFansFragment(int i) {
         Fragment fragment = new FansFragment();
